The loading skeleton for the form exists only for the eye. Sighted users see shimmering placeholders and understand that the form is on its way, but the skeleton's root tells accessibility services nothing beyond the fact that it scrolls. A screen reader user therefore cannot tell a loading form from an empty screen. The skeleton should present itself to accessibility services as one element with ongoing, indeterminate progress, and should politely ask to be announced when it appears. Its look, its scrolling, its insets and the way callers use it should stay as they are.

The root of the skeleton gets its behaviour from scrollModifier, which today chains padding(pad), fillMaxSize() and verticalScroll(). Of these three, only verticalScroll contributes anything to the semantics tree, namely the scroll range and the scroll action. Nothing in the chain says that the element stands for something that is still loading. That meaning is carried entirely by the shimmer, which a screen reader cannot convey.

Compose already has a vocabulary for this state. The property progressBarRangeInfo with the value ProgressBarRangeInfo.Indeterminate means work in progress without a known end, which is exactly what a skeleton represents. I prefer it to a contentDescription, because a description would need a hard-coded string in a file that deals in layout only, and that string would then need translating. With the range info, the platform side of Compose can supply its own wording for the state. The drawback is that the announcement does not say which form is loading, and I accept that for now.

I also set liveRegion to LiveRegionMode.Polite. Range info alone helps only a user who happens to move focus onto the skeleton, whereas the live region asks the accessibility service to mention it without being prompted. Polite is the right mode rather than Assertive, because a loading state should not interrupt speech that is already under way. Whether and when the words are spoken remains up to the service, so this is a request and not a guarantee.

The semantics belong on the root and not on the individual placeholders. Marking every placeholder would make a user swipe through a series of identical progress elements. With mergeDescendants = true the root acts as a single element, and any semantics that the shared placeholders carry are folded into it. I considered clearAndSetSemantics, which would silence descendants more firmly, but it would also wipe the scroll semantics that verticalScroll contributes to the same layout node. Since the skeleton can scroll, that action has to survive, so merging is the better fit.

The position in the chain matters for the reported bounds. I put loadingSemantics() after padding(pad) and fillMaxSize(), and before verticalScroll(). Take a 360 by 640 dp window with pad holding 24 dp at the top and nothing elsewhere: the element then covers the 360 by 616 dp area below the inset. If it came before the padding, it would claim the inset too, and if it came after verticalScroll, it would describe the scrolled content instead of the viewport. A semantics modifier takes no part in measurement or drawing, so the padding, the size and the scroll offset of 0 are computed as before.

As a second example, consider a UI test that composes content with zero padding and looks for a node whose range info is ProgressBarRangeInfo.Indeterminate. Under the present chain the root does not match, because it exposes only scroll semantics. Under the new chain the root matches, and the same node still offers its vertical scroll range. The type of content stays Function3<PaddingValues, Composer, Int, Any?>, so callers need no change.

One case to consider is repeated announcements. The block passed to semantics captures nothing and sets two constant values, so recomposition with a different pad changes the bounds but not the stated progress. The shimmer probably only affects drawing, and in that case it does not alter the semantics either, though shimmerEffect still has to be checked for semantics of its own. When the loaded form replaces the skeleton, the progress element leaves the tree together with the root, so nothing needs to be reset.

A test should pin down three things: that exactly one merged node reports indeterminate progress, that this node's live region is polite, and that it still has its scroll action. A further check with a non-zero pad should confirm that the node's bounds start inside the insets. I keep the semantics in a small private extension next to content, so that the modifier chain stays readable and the reason for merging rather than clearing is written down beside the code.

@@ -6,6 +6,9 @@
  * modifier, then start the node, create or reuse it, apply those values, emit its children and end
  * it. Start and end calls must pair up exactly, because children attach to the most recently
  * started node.
+ *
+ * The root node also carries the loading state for accessibility services: it reads as a single
+ * element with indeterminate progress, because the shimmer itself is only visible on screen.
  */
 package unnamed
 
@@ -36,13 +39,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ShimmerContentSingletons {
+
+    /**
+     * Describes the skeleton to accessibility services as one element with indeterminate progress.
+     *
+     * Descendants are merged rather than cleared, because clearing would also drop the scroll
+     * semantics that verticalScroll adds to the same layout node. The polite live region asks for
+     * the loading state to be announced without interrupting speech already in progress.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
 
     /**
      * The PaddingValues argument is applied as the outermost padding, so the skeleton stays inside
      * whatever insets the caller hands in.
+     *
+     * The skeleton reports its own loading state to accessibility services, so callers do not need
+     * to wrap it in a progress indicator for screen readers.
      */
     val content: Function3<PaddingValues, Composer, Int, Any?> = composableLambdaInstance(
         -1070488267,
@@ -71,8 +94,13 @@
             }
             val modifier = Modifier
             // Padding from pad comes before fillMaxSize and verticalScroll, so the scroll area
-            // sits inside the insets; the scroll state starts at offset 0.
-            val scrollModifier = modifier.padding(pad).fillMaxSize()
+            // sits inside the insets; the scroll state starts at offset 0. The loading semantics
+            // sit between the two groups, so the reported element covers the visible scroll area
+            // without the insets.
+            val scrollModifier = modifier
+                .padding(pad)
+                .fillMaxSize()
+                .loadingSemantics()
                 .verticalScroll(rememberScrollState(0, composer, 0, 1))
             // This padding follows verticalScroll, so the 20 dp side and 16 dp top and bottom
             // margins scroll along with the content.
